The personal-advantage box accepts text of any length, so a pasted essay can be saved as-is. The box should hold at most 500 characters, and the user should be told when that limit is reached instead of input silently stopping.

Right now `advantage_edit` has no length limit. The text watcher only copies the length of the latest text into `advantage_text_num`. The save click refuses an empty box and nothing else. So whatever the user types or pastes is counted, shown and posted as `explain1` without any ceiling. A character-count label only makes sense with a limit behind it. The box needs a fixed maximum that the user can see they have hit.

I want a constant `MAX_LENGTH` of 500 and an `InputFilter.LengthFilter` on the box. The filter has to be in place before the box gets text. I install it in `setonclick`, just before the text watcher is attached. That call runs before `initdata` in `onCreate`, so it is already active when the server text arrives.

I could check the length only in the save handler and refuse long text there. But the user would then write past the limit and find out only when saving. A filter stops input at the boundary and keeps the count honest. In `afterTextChanged` I show a toast once `s.length()` reaches `MAX_LENGTH`, so the user gets a reason when typing stops working. The existing count update stays exactly as it is.

One edge case is a saved `explain1` that is already longer than 500. `setText` runs the box's filters, so the loaded text is cut to 500 characters. Because the count in `initdata` is read back from the box, it shows 500 and matches what is visible. A later save would send the shortened text. That is the intended effect of the limit, and the server protocol does not change, only the length of the value sent.

Examples: pasting 520 characters today leaves all 520 in the box, and the label reads 520. With the change, the box keeps the first 500, the label reads 500, and the toast "个人优势最多500字！" appears. Typing a 12-character text behaves as before, with the label showing 12 and no toast. A test should check that a 520-character input ends up as exactly 500 characters, with the count label reading "500".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
     private TextView advantage_text_num;//字数
     private TextView resum_text_tobc;//保存
     private EditText advantage_edit;
+    /**
+     * Longest personal-advantage text the box accepts; longer input, including text loaded from
+     * the server, is cut to this length.
+     */
+    private static final int MAX_LENGTH = 500;
     /**
      * Created afresh on each save and null until the first one, which is why onDestroy checks it
      * before cancelling.
@@ -106,6 +112,8 @@
                 }
             }
         });
+        // Installed before initdata runs, so text loaded from the server is held to the limit too.
+        advantage_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         advantage_edit.addTextChangedListener(new TextWatcher() {
             CharSequence temp;
 
@@ -125,6 +133,10 @@
             public void afterTextChanged(Editable s) {
                 if (!temp.equals("")) {
                     advantage_text_num.setText(temp.toString().length() + "");
+                }
+                // Tells the user why further input is ignored once the limit is reached.
+                if (s.length() >= MAX_LENGTH) {
+                    ToastUtil.show(AdvantageActivity.this, "个人优势最多" + MAX_LENGTH + "字！");
                 }
             }
         });
